When the map app behind one of the three navigation buttons is not on the phone, the user only gets a "not installed" message and the customer's location goes nowhere, even if another app on the same phone could show it. In that case we want the user to be asked whether to open the location in another map app, with the customer's name as the label. If they decline, nothing opens. If nothing on the phone can show a location, the present message should still appear, with its wording unchanged. Buttons whose app is installed keep working as they do.

Each of the three hand-off methods begins with the same guard. If isInstalled returns false for the one package that the method knows, it shows a toast such as "尚未安装腾讯地图" and returns. Nothing else is tried. A user with some fourth map app, or with one of the other two, learns only that this choice is a dead end.

The cause is that the screen knows apps only by package name. The platform already has a neutral way to say "show this point": an ACTION_VIEW intent with a geo URI, which any map app can register for. That fits the missing-app case well, because I do not have to know which apps exist or keep a longer list of packages.

I leave the installed case alone. The app-specific links stay as they are, and so does the check in front of them. Only the body of the guard changes: the direct toast becomes a call to offerOtherMapApp, which receives the same text, the same coordinates and the same name. Using one helper for all three means the question, the toast and the URI cannot drift apart between buttons.

I could instead start the geo intent straight away after the toast. I prefer to ask first. The user tapped a button for a particular app, and landing in a different one without a word would look like a fault. The question begins with the message they would have seen anyway, so for the second button it reads "尚未安装腾讯地图，是否使用其他地图应用打开？", with one button to open and one to cancel.

Asking only makes sense if there is something to open. The helper therefore builds the intent first and calls resolveActivity on it. If the result is null, it shows the toast it was given, for the same duration as today, and stops. On a phone with no map app at all the visible behaviour is exactly what it is now.

The coordinates need care. The comment in toAMap says that this button passes the stored values through unchanged, while the other two paths convert them with BD2GCJ first. The guard in every method sees the raw values, so the helper can convert once, in buildGeoUri, and all three buttons offer the same point. I extend that comment, since the first button now has a route on which the values are converted after all.

There is a limit here that I accept. A geo URI is nominally in WGS84, and the converted point is GCJ02, as the name of the conversion says. Map apps made for this region probably read it as GCJ02, which matches what the other two buttons already hand over. An app that takes it strictly as WGS84 would show the customer somewhat off. Adding a second conversion on a guess about the receiving app would only move the error to the others, so this deserves a check on a real device.

The name goes into the label that follows the point in the q parameter, in parentheses. A customer name may contain parentheses itself, and a closing one in the middle would probably end the label early in some apps. I swap both for their full-width forms, which read the same to a person. The whole q value then goes through Uri.encode, so an ampersand or a hash in the name cannot split the URI. If the name is empty after StringUtil.filterNullString, I leave the label out and do not send an empty pair of brackets.

Take stored latitude 40.006 and longitude 116.0065 with the name "甲(乙)", on a phone where the chosen app is missing but some other map app is present. Today the guard shows its toast and returns, and no intent is started. With the helper, the question appears, and agreeing starts an intent for about geo:39.99965,116.00012 with a q value that decodes to the same point followed by "(甲（乙）)".

Take the same record on a phone with no app for geo links. Today the first button shows "尚未安装百度地图". With the helper, resolveActivity gives null and the very same text appears as a toast, with no dialog. A null name with a handler present yields the point alone in q, assuming filterNullString turns null into an empty string, as its name suggests.

Between the question and the answer the other app could be removed or disabled. Then startActivity throws ActivityNotFoundException, so I catch it and show the not-installed toast in place of a crash. That is the only exception I catch, because it is the one this gap can cause.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference in otherMapDialog and dismiss it in onDestroy before the map is released. The same small method runs before a new question is shown, so two quick taps cannot stack two dialogs. I do not restore the question after the activity is recreated; the user can simply tap again.

The generated view binding calls toAMap, toTencent and toGaode, and those keep their names and signatures, so no caller has to change. What may need a look is package visibility on newer Android versions: if the app targets one of those, resolveActivity may return null unless the manifest declares an interest in geo links. The result would then be today's toast, which is a safe failure but would hide the new offer. The manifest still has to be checked for that.

A test should pin down both sides of the guard for every button. With the package missing and a geo handler registered, a dialog should appear, cancelling should start nothing, and agreeing should start one ACTION_VIEW intent whose URI has the converted point and the encoded label. With no handler, the old text should appear and no dialog. I would also cover a name with parentheses and an ampersand, an empty name, and the case where the package is installed, which should never reach the helper.

@@ -5,10 +5,15 @@
  * places a single marker at the record's coordinates and centers the camera on it. Tapping the
  * marker opens a text window built by infoWindowAdapter. Clicking that window shows the
  * third-party map panel. Each of the three panel buttons validates the coordinates, checks that
- * the target package is installed and starts an intent with an app-specific URI.
+ * the target package is installed and starts an intent with an app-specific URI. If the package is
+ * missing, the user is asked whether to open the location in any other map app that accepts a
+ * geo URI. If there is no such app either, a "not installed" toast is shown.
  */
 package com.nornerex.crm.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -165,7 +170,8 @@
             return;
         }
         // The stored coordinates are passed through unchanged here. The Tencent and Gaode paths
-        // convert them with BD2GCJ first.
+        // convert them with BD2GCJ first, and so does the offer of another map app that is made
+        // when the app behind this button is missing.
         intentToAMap(Double.valueOf(customerBaseInfo.getLatGd()),
                 Double.valueOf(customerBaseInfo.getLngGd()),
                 customerBaseInfo.getFullName());
@@ -196,9 +202,10 @@
     }
 
     private void intentToAMap(double lat, double lng, String fullName) {
-        // If the package is missing, a "not installed" toast is shown and no intent is started.
+        // If the package is missing, the app-specific intent is not started. The user is offered
+        // another map app instead, or sees a "not installed" toast when there is none.
         if (!isInstalled("com.baidu.AMap")) {
-            ToastUtil.showInfo(this, "尚未安装百度地图", CommonConstant.TOAST_SHOW_TIME);
+            offerOtherMapApp("尚未安装百度地图", lat, lng, fullName);
             return;
         }
         // Placeholder 1 is the latitude and placeholder 2 the longitude, as decimal strings. For
@@ -212,7 +219,7 @@
 
     private void intentToTencentMap(double lat, double lng, String fullName) {
         if (!isInstalled("com.tencent.map")) {
-            ToastUtil.showInfo(this, "尚未安装腾讯地图", CommonConstant.TOAST_SHOW_TIME);
+            offerOtherMapApp("尚未安装腾讯地图", lat, lng, fullName);
             return;
         }
 
@@ -230,7 +237,7 @@
 
     private void intentToGaodeMap(double lat, double lng, String fullName) {
         if (!isInstalled("com.autonavi.minimap")) {
-            ToastUtil.showInfo(this, "尚未安装高德地图", CommonConstant.TOAST_SHOW_TIME);
+            offerOtherMapApp("尚未安装高德地图", lat, lng, fullName);
             return;
         }
 
@@ -266,6 +273,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The question shown by offerOtherMapApp. It is null until the first question is asked and is
+     * dismissed in onDestroy, so that it never outlives the activity's window.
+     */
+    private AlertDialog otherMapDialog;
+
+    /**
+     * Called when the map app behind a panel button is missing. Asks whether the location should
+     * be opened in another map app. If no app on the device accepts a geo URI, only the given
+     * "not installed" text is shown as a toast.
+     *
+     * @param notInstalledTip the "not installed" text of the chosen map app
+     * @param lat             the stored latitude, not yet converted
+     * @param lng             the stored longitude, not yet converted
+     * @param fullName        the customer's full name, used as the label of the location
+     */
+    private void offerOtherMapApp(final String notInstalledTip, double lat, double lng, String fullName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, fullName));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showInfo(this, notInstalledTip, CommonConstant.TOAST_SHOW_TIME);
+            return;
+        }
+
+        // Quick repeated taps must not stack several questions on top of each other.
+        dismissOtherMapDialog();
+        otherMapDialog = new AlertDialog.Builder(this)
+                .setMessage(notInstalledTip + "，是否使用其他地图应用打开？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The other app was removed or disabled while the question was open.
+                            ToastUtil.showInfo(CustomerCompanyNavigateActivity.this, notInstalledTip,
+                                    CommonConstant.TOAST_SHOW_TIME);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the geo URI for the converted point. For example, lat 40.006, lng 116.0065 and the
+     * name 测试客户 give about geo:39.99965,116.00012 with a q parameter that decodes to
+     * 39.99965,116.00012(测试客户).
+     */
+    private Uri buildGeoUri(double lat, double lng, String fullName) {
+        //先将BD09转为GCJ02
+        LatLng destLatLng = CustomerCompanyNavigateActivity.BD2GCJ(new LatLng(lat, lng));
+        String point = String.valueOf(destLatLng.latitude) + "," + String.valueOf(destLatLng.longitude);
+
+        // The label stands in parentheses after the point, so parentheses inside the name are
+        // replaced by their full-width forms. Without a name the label is left out.
+        String label = StringUtil.filterNullString(fullName)
+                .replace('(', '（')
+                .replace(')', '）');
+        String query = point;
+        if (label.length() > 0) {
+            query = point + "(" + label + ")";
+        }
+        // Encoding keeps characters such as & and # in the name from splitting the URI.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+    }
+
+    private void dismissOtherMapDialog() {
+        if (otherMapDialog != null) {
+            otherMapDialog.dismiss();
+            otherMapDialog = null;
+        }
     }
 
     @OnClick(R.id.back_layout)
@@ -328,6 +408,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question about another map app must go before its window does.
+        dismissOtherMapDialog();
         // The map is released before the activity's own teardown, mirroring the order used in
         // onCreate.
         mMapView.onDestroy();
